The full-screen transfer message dialog always labels its single button with the localized "confirm" text. Callers have no way to choose a different label, such as a retry or close wording that fits a particular error or completion message, even though they already choose the title and the message.

Callers should be able to pass their own button label when they create the dialog. When no label is given, or it is empty, the button should show the localized confirm text as it does today. Existing callers must see no change, and the label should have no effect on the text-only type.

Today the dialog takes four pieces of content in `newInstance`: title, UI type, error code and message. All four go into the arguments bundle, and `onCreateDialog` reads them back. The title and message come from the caller, but the confirm button's text is fixed. When the type is `TYPE_UI_TEXT_AND_BUTTON`, the code calls `confirmButton.setText(manager.getString(R.string.confirm))`, so every caller gets the same word on the button. That holds whether the message is a finished restore, a failure, or a case with error code 90103.

The gap is that one piece of visible text can't be set. The caller already builds the message and title strings itself, so a caller-chosen label for the one button is the natural next option. It also matters because the button does different things depending on the error code. With code 0 it calls `onConfirm` and dismisses. With any other code it goes through `onBackPressed`. A caller may want the wording to reflect that difference.

I want the label carried the same way as the rest of the content, in the arguments bundle. The header comment describes exactly that pattern: `newInstance` writes the content and `onCreateDialog` reads it. A setter in the style of `setCallback` would look simpler, but a plain field set after construction does not survive the fragment being recreated. When that happens, the arguments are restored and the field is not. The callback has to live with that limit because it is an object. A string does not, so it belongs in the bundle under a new key, `KEY_BUTTON_TEXT`.

I also prefer a string over a resource id. The title and message the restore dialog passes are already finished strings, some taken from a result's `errorText`. A caller that wants a localized label can get it through the locale manager itself and pass the result. Taking a string keeps the new parameter in line with the others.

To keep existing callers working, the four-argument `newInstance` stays with the same signature. It now delegates to a new five-argument overload and passes null as the label. The restore dialog's `showMessage` calls the four-argument form, so it compiles unchanged and gets the same dialog it gets today. The `TAG` and the arguments it already writes stay as they are, so lookups by `NPDataTransferMessageDialog.TAG` behave as before. The new key is only an extra entry in the bundle.

In `onCreateDialog`, the label is read inside the `TYPE_UI_TEXT_AND_BUTTON` branch, next to where the error code is read. A null or zero-length value falls back to `manager.getString(R.string.confirm)`. The null case covers three situations: the four-argument path, a caller passing null explicitly, and a bundle from before the key existed, since `getString` returns null for a missing key. I treat the empty string the same way because a button with no text would be useless. I check length directly rather than pulling in another helper, so no new import is needed.

The text-only type never enters that branch, so a label passed with `TYPE_UI_TEXT_ONLY` is simply never read. The javadoc on that constant already says the error code is never read with this type. I extend it to say the same of the button label so that it stays accurate. I also add a sentence to the header comment saying the label can be given, with the confirm text as the fallback. Both `newInstance` methods get short javadoc explaining the fallback and that the label only matters for the button type.

Here are two examples. Take `newInstance("Restore", TYPE_UI_TEXT_AND_BUTTON, 0, "Done")`. Today the button reads whatever `R.string.confirm` resolves to. After the change it reads the same thing, because the label is null and falls back. A click still calls `onConfirm` and then `dismiss`. Now take `newInstance("Restore", TYPE_UI_TEXT_AND_BUTTON, 90103, "Failed", "Retry")`. This is not possible today. Afterwards the button reads "Retry", and a click still goes through `onBackPressed`, which calls `onConfirm` before the default back handling. The label changes only the text. The click behaviour, the close button and the back key stay on their existing paths.

A test should cover several cases. A given label appears on `R.id.singleBtn`. Both a null label and an empty label show the localized confirm text. The four-argument factory gives the same button text as before. A text-only dialog created with a label builds without touching the button. A check that the label survives through the arguments would also be useful, by reading `getArguments().getString(KEY_BUTTON_TEXT)` back from the created fragment.

Nothing else in the file has to move. The callback contract, the hidden back button, the full-screen layout and the theme argument are all untouched. The new overload and the new `KEY_BUTTON_TEXT` constant are the only additions to the public surface, and the old entry point stays as a thin delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message with a title and an optional confirm button, and tells its caller
  * through one callback whenever the message is left. newInstance puts the content into the
- * arguments, and onCreateDialog reads it back out. The confirm button, the close button and the
+ * arguments, and onCreateDialog reads it back out. The button label can be given as well; without
+ * one the button shows the localized confirm text. The confirm button, the close button and the
  * back key all end in callback.onConfirm, so setCallback has to be called before the user can
  * leave. The restore dialog's showMessage sets it before calling show.
  */
@@ -25,7 +26,8 @@
     public static final String TAG = "NXPDataBackupRestoreMessage";
 
     /**
-     * With this type no confirm button is set up and the error code is never read.
+     * With this type no confirm button is set up, and neither the error code nor the button
+     * label is ever read.
      */
     public static final int TYPE_UI_TEXT_ONLY = 0;
     public static final int TYPE_UI_TEXT_AND_BUTTON = 1;
@@ -34,10 +36,23 @@
     public final static String KEY_UI_TYPE = "uiType";
     public final static String KEY_ERROR_CODE = "errorCode";
     public final static String KEY_MESSAGE = "message";
+    public final static String KEY_BUTTON_TEXT = "buttonText";
 
     NPDataTransferMessageDialogCallback callback;
 
+    /**
+     * Creates the dialog with the localized confirm label on its button.
+     */
     public static NPDataTransferMessageDialog newInstance(String title, int uiType, int errorCode, String message) {
+        return newInstance(title, uiType, errorCode, message, null);
+    }
+
+    /**
+     * Creates the dialog with the given label on its button. A null or empty label falls back to
+     * the localized confirm label. The label is only used with TYPE_UI_TEXT_AND_BUTTON.
+     */
+    public static NPDataTransferMessageDialog newInstance(String title, int uiType, int errorCode, String message,
+                                                         String buttonText) {
         NPDataTransferMessageDialog fragment = new NPDataTransferMessageDialog();
 
         Bundle args = new Bundle();
@@ -46,6 +61,7 @@
         args.putInt(KEY_UI_TYPE, uiType);
         args.putInt(KEY_ERROR_CODE, errorCode);
         args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +96,12 @@
             Button confirmButton = (Button) dialog.findViewById(R.id.singleBtn);
 
             secondLayout.setVisibility(View.VISIBLE);
-            confirmButton.setText(manager.getString(R.string.confirm));
+            // A caller-given label wins; without one the localized confirm text is shown.
+            String buttonText = getArguments().getString(KEY_BUTTON_TEXT);
+            if (buttonText == null || buttonText.length() == 0) {
+                buttonText = manager.getString(R.string.confirm);
+            }
+            confirmButton.setText(buttonText);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
